The header of the personal centre shows the user's ID, but the row is only text to read. Anyone who has to pass the ID on, for example to support, must retype it by hand and can easily get a digit wrong. Let users long-press the ID row to copy the ID, without its label, to the clipboard. The row should look the same as today.

When the account is shown, the ID row gets the text "ID:" plus the stored id and is made GONE if that id is empty. Nothing in those lines gives the row any behaviour, so the number can be looked at but not taken anywhere. An account id is exactly the kind of string people need to hand on unchanged, and reading it off one screen to type it into another invites mistakes.

I want a long press to put the id on the clipboard. A plain tap is a worse gesture here: somebody brushing the header would silently overwrite whatever they had copied before. Making the text selectable would be shorter still, but the selection would run over the whole label, so the user would have to trim the "ID:" prefix by hand, and that prefix is no part of the id. The long press has its own listener, so it needs no presenter and does not count as a tap for the one-second throttle.

The listener is best attached in refreshData, right after the row's text and visibility are set, with the same userId value passed in. That way the copied value is always the one on display, even if the stored account changes before the next refresh. Each refresh replaces the previous listener, so a change of account cannot leave an old id behind. MainPersonalFragment already calls refreshData on the header, so it needs no change. Several other headers extend PersonTopView; any that override refreshData without calling the base version would not get the gesture, which still has to be checked.

With a stored id of 80412, the row reads "ID:80412" today and a long press has no handler from these lines. Afterwards the row still reads "ID:80412", and a long press puts 80412 on the clipboard. With an empty id the row stays GONE as now, so it cannot be pressed and the clipboard is left alone; that is why the listener needs no emptiness check of its own. Returning true marks the press as handled, so lifting the finger does not also count as a click, and Android gives its usual long-press vibration. Recent Android versions also show their own clipboard confirmation. A worded message on older ones would need a new translated string, so I leave that out.

A test should refresh the header with a known id, long-press the row and expect the clipboard to hold the bare id while the row's text keeps its prefix. It should then change the stored id, refresh again and expect the new value to be copied, which pins down that the listener follows the display. A last case with an empty id should find the row GONE. It is also worth checking that the gesture works before any presenter is set.

@@ -6,6 +6,8 @@
 package com.tormedex.view.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -95,6 +97,8 @@
         // "ID:" or "ID:null".
         userIdView.setText("ID:" + userId);
         userIdView.setVisibility(TextUtils.isEmpty(userId) ? GONE : VISIBLE);
+        // Set on every refresh, so the copied id is always the one the row shows.
+        copyUserIdOnLongPress(userId);
         String level = config.getLevelNo();
         // Level number and level name are joined by a space; for example, 5 and a name N show "5
         // N".
@@ -114,6 +118,24 @@
             vipLogoView.setVisibility(GONE);
         }
         refreshAvatar();
+    }
+
+    /**
+     * Lets a long press on the id row copy the bare id, without the "ID:" prefix, to the
+     * clipboard. The press does not go through onClick, so it needs no presenter and is not
+     * throttled.
+     */
+    private void copyUserIdOnLongPress(final String userId) {
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                // Handled: the system gives its long-press vibration and no click follows.
+                return true;
+            }
+        });
     }
 
     public void refreshAvatar() {
